When a config file is found to be corrupt, the on-screen warning gives only its path, or two paths when the product file is affected as well. Whoever holds the device still has to connect a shell to learn whether the file is missing, empty, cut short or recently overwritten. The warning should say this itself: under each path, show whether the file is there, its size, whether it can be read, and when it was last modified. The paths, their order and the results that trigger a warning should stay as they are.

The warning text is built in initConfigWarning. For results 1 and 2 the variable tip receives the fixed path on the sdcard, and for result 2 a newline and a second path made from ConfigDataBase.configDir are appended. That is all the text ever holds. It tells the reader where to look and nothing about what is there, although the application is running on the very device that has the file.

This matters because corruption is a broad word. A file that was never pushed, a file of zero bytes after an interrupted copy, a directory created by mistake under the same name and a full-sized file with a bad entry all lead to different next steps. Today these cases read identically whenever they produce the same result code. The facts that tell them apart are cheap: existence, type, length, read permission and modification time all come from java.io.File.

Take result 1 with an sdcard file of zero bytes, last written at 09:12:44 on 5 March 2024. The present lines give just /sdcard/engineer_camera_config/engineer_camera_config. With the new lines the same path comes first, followed by a second line reading (empty, modified 2024-03-05 09:12:44). The reader knows at once that the copy failed and that there is no point in hunting for a syntax mistake.

Take result 2 with no sdcard file and a product file of 12800 bytes. At present that is two bare paths on two lines. Afterwards it is four lines: the sdcard path, (missing or not accessible), the product path, and a state line starting with 12.5 KB and ending with the modification time. The two files get separate descriptions, which is the point, since result 2 is where a reader most needs to know which of them to deal with first.

I put the work in a helper, describeConfigFile, which takes a path and returns the path plus its state line. Both places that add a path to tip go through it, so the two files cannot drift apart in wording. The alternative of appending the facts inline would double every branch. Keeping the path as the untouched first line also means that anyone who copies it from the screen gets the same characters as before.

Another option is to gather the facts where the view is built, in showWarningDialog. I prefer not to, because that method receives a finished string and its comment says it is reached through the main looper, so file access there would land on the UI thread. The init task hands its config check result to initConfigWarning, and it is started on the thread pool from attachBaseContext, so reading file attributes while the text is assembled normally stays off the UI thread.

Wording for an absent file needs care. File.exists also returns false when a parent directory cannot be searched, which is a realistic situation for the sdcard path if the storage permission is not granted or the storage is not mounted yet. Claiming that the file is gone would then be wrong, so the state says missing or not accessible. If the path exists but is not a regular file, the state says that and stops, since a directory's length means nothing useful.

For a regular file the order is size, then a note about read permission if canRead is false, then the time. Leaving the permission note out when reading is allowed keeps the common case short. I do not let an unreadable file hide its size, because length and lastModified usually still work there, and a file that has the expected size but cannot be read points to permissions and not to damaged content.

Sizes below 1024 are shown as exact bytes, because a tiny file is the suspicious one and rounding would blur it: 1023 becomes 1023 B, while 1024 becomes 1.0 KB. Larger sizes get one decimal in kilobytes, which is enough to notice a truncated file. I format with Locale.US so the decimal separator does not change with the device language, in line with the explicit Locale.US already used for the activity title.

File.lastModified returns 0 when the time cannot be determined. Formatting that value would print a date around the start of 1970, which looks like a fact and is not one, so zero becomes modification time unknown. A SimpleDateFormat is created for each call since it is not safe to share between threads, and at most two are needed per warning. The time is in the device's own zone and is only as good as the device clock.

The added words are plain English in the code and not string resources. Resources would be the better home if the warning has to be translated, but that reaches beyond this class, and the words are technical ones aimed at people working on the device. The one thing I still have to check is whether the config initialization rewrites a corrupt file before it returns its result. If it does, the state line describes the rewritten file, and the recent modification time would be the hint.

The conditions on corruptionResult stay exactly as they are, so any value other than 1 or 2 still leaves tip null. The signature of initConfigWarning is also the same, so the init task's call needs no change. The comments do need attention: the one saying that the product file is on a second line stops being true once each path has a state line below it, and the class comment deserves a sentence on what the warning now tells.

A test should pin down the state line for a missing path, a directory, an empty file, a file of 1023 bytes and one of 1024, and a file with a fixed modification time set through setLastModified. It should also check that result 1 yields one path with its state, that result 2 yields the sdcard entry before the product entry, and that result 0 yields no warning. The view probably wraps or grows for four lines, since it already takes text with a newline, but that is worth a look on a small screen.

@@ -3,7 +3,8 @@
  * the thread pool, so that task can overlap with onCreate. onCreate then uses the stored context
  * to fetch system services, initialize Camera2Characteristics and register AppLifecycleCallbacks.
  * The helper methods log memory, start a CallingPackageLogger thread, or post a config-corruption
- * warning to the main thread.
+ * warning to the main thread. That warning names each suspect config file and tells whether it is
+ * there, how large it is and when it was last modified.
  */
 package com.oplus.engineercamera;
 
@@ -21,6 +22,9 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.camera.Camera2Characteristics;
@@ -31,6 +35,9 @@
 
 public class EngineerCameraApplication extends Application {
     private static final String TAG = "EngineerCameraApplication";
+    // Used for the state line below each path in the config warning.
+    private static final String CONFIG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long BYTES_PER_KB = 1024L;
 
     ConditionVariable mConditionVar = new ConditionVariable();
     ActivityManager activityManager = null;
@@ -52,6 +59,55 @@
         } catch (Exception e) {
             return activityInfo;
         }
+    }
+
+    /**
+     * Returns the path unchanged, followed by a second line with the state of the file in
+     * brackets, for example "(12.5 KB, modified 2024-03-05 09:12:44)".
+     */
+    private String describeConfigFile(String path) {
+        File configFile = new File(path);
+        String state;
+
+        if (!configFile.exists()) {
+            // exists() is also false when a parent directory cannot be searched, so the text does
+            // not claim that the file is gone.
+            state = "missing or not accessible";
+        } else if (!configFile.isFile()) {
+            state = "not a regular file";
+        } else {
+            state = formatFileSize(configFile.length());
+            if (!configFile.canRead()) {
+                state += ", no read permission";
+            }
+            state += ", " + formatModifiedTime(configFile.lastModified());
+        }
+
+        return path + "\n(" + state + ")";
+    }
+
+    /**
+     * Sizes below one kilobyte are given in exact bytes, because a very small config file is
+     * usually a truncated one.
+     */
+    private String formatFileSize(long length) {
+        if (0 == length) {
+            return "empty";
+        }
+        if (length < BYTES_PER_KB) {
+            return length + " B";
+        }
+        return String.format(Locale.US, "%.1f KB", length / (double) BYTES_PER_KB);
+    }
+
+    private String formatModifiedTime(long modifiedTime) {
+        // lastModified() returns 0 when the time cannot be determined; do not print it as 1970.
+        if (0 == modifiedTime) {
+            return "modification time unknown";
+        }
+        // SimpleDateFormat is not thread safe, so it is not kept in a field.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(CONFIG_TIME_PATTERN, Locale.US);
+        return "modified " + timeFormat.format(new Date(modifiedTime));
     }
 
     private void showWarningDialog(String tip) {
@@ -74,19 +130,27 @@
         ThreadPoolManager.getInstance().execute(new AppInitTask(this), "init application thread");
     }
 
+    /**
+     * Shows a warning for corrupt config files. Each file is listed with its path and, on the
+     * next line, its current state. The state is read on the calling thread, before the text is
+     * handed to the UI thread.
+     *
+     * @param corruptionResult 1 for the sdcard file, 2 for the sdcard file and the product file;
+     *                         any other value shows nothing
+     */
     public void initConfigWarning(int corruptionResult) {
         Logger.debug(TAG, "initConfigWarningMessage");
         String tip = null;
 
         // Only results 1 and 2 produce a warning; any other value shows nothing. Result 2 lists
-        // the product file on a second line.
+        // the product file after the sdcard file.
         if (1 == corruptionResult || 2 == corruptionResult) {
-            // Result 2 yields this fixed path, a newline, and then ConfigDataBase.configDir
-            // followed by engineer_camera_config.
-            tip = "/sdcard/engineer_camera_config/engineer_camera_config";
+            // Result 2 yields this fixed path with its state line, a newline, and then
+            // ConfigDataBase.configDir followed by engineer_camera_config with its own state line.
+            tip = describeConfigFile("/sdcard/engineer_camera_config/engineer_camera_config");
         }
         if (2 == corruptionResult) {
-            tip += "\n" + ConfigDataBase.configDir + "engineer_camera_config";
+            tip += "\n" + describeConfigFile(ConfigDataBase.configDir + "engineer_camera_config");
         }
 
         if (tip != null) {
